In the ranked service list, the first three services look exactly like all the others. The rank is a plain number in the same color and weight on every row, so the leaders do not stand out while scrolling, although showing them is the point of a ranking.

Give ranks 1, 2 and 3 a bold number in gold, silver and bronze respectively. From rank 4 down, the number should keep the look it has in the layout, including after the list has been scrolled back and forth. The number itself must not change, and both kinds of ranking list should get this.

Today `setData` does one thing with the rank: it assigns `(adapterPosition + 1).toString()` to `mTvRank.text`. It touches neither color nor typeface there, so whatever the layout gives the rank view applies equally to row 1 and row 50. The position is already known at that point, which means that the information needed to mark the leaders is present and only the presentation is missing.

The main trap is recycling. A holder that shows rank 2 is probably reused for rank 8 once the user scrolls, and a `TextView` keeps its color and typeface until someone sets them again. Styling only the top three would therefore leak silver, bold numbers further down the list. Every bind has to set both properties, either to the medal look or back to the ordinary one.

To go back to the ordinary look I need to know what it was. I could write a normal color into the class, but that would duplicate the layout's value and drift from it as soon as somebody restyles the row. Instead I read `textColors` and `typeface` from `mTvRank` in the `init` block, before any bind has altered them. I keep the whole `ColorStateList` rather than the current color, so that any pressed or disabled variants in the layout survive a reset. The typeface is held as nullable, because a `TextView` may report none, and `setTypeface` accepts null.

For the medal colors, a small `IntArray` in the companion object, indexed by rank minus one, is enough. A `when` with three branches would work too, but it would repeat the same two calls for each medal, while the array leaves a single decision: is there a color for this rank or not. The silver is a darker grey than the metal's usual light tone, because a pale grey digit would be hard to read on a light row. Different row layouts per rank would be far heavier for what is only a text style.

Two binds show the difference. With `adapterPosition` 0 the present code shows "1" in the layout's color; the new code shows the same "1", finds the first entry, `Color.rgb(212, 160, 23)`, and applies it in bold. With `adapterPosition` 3 both versions show "4"; the new code looks up index 3, which is past the end of the three colors, gets null and applies the saved colors and typeface. If that same holder showed rank 1 a moment earlier, this branch is what clears the gold.

There is also the case of a holder without an adapter position, where `adapterPosition` is -1. The text is then "0", as it is now, and the lookup uses index -1. `getOrNull` returns null for that as well, so the row gets the ordinary look instead of an index exception. I compute the rank once in a local `rank` and pass it to the styling, so the number and its color always come from the same value, even if the list shifts afterwards without a rebind.

Resetting with `Typeface.NORMAL` does not force a regular weight on the text. For that style `setTypeface` uses the given typeface as it is, so a font that is already bold in the layout stays bold. In such a layout the top three would differ by color only, which is still visible. The digits remain on screen in every case, so nobody has to rely on color to read the rank. The styling does not look at `mType`, so it applies to both subtitles. `ServiceRankViewBinder` creates the holder with `root` and `mType`, and since the constructor keeps its parameters, it needs no change.

A test should bind positions 0, 1 and 2 and check the three colors and the bold style, then bind position 3 and check that the rank view has the colors it was inflated with. The most valuable case binds one holder to a top position and then to a lower one, and compares both color and typeface with the initial values. The rank text should be asserted alongside, since it must stay the position plus one.

@@ -6,6 +6,9 @@
 package com.midanor.dtcomment.holder
 
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.Typeface
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,6 +34,10 @@
     private val mTvServiceRating: TextView
     private val mDtRatingBar: DtRatingBar
 
+    // Look of the rank number as the layout defines it, used for every rank without a medal.
+    private val mDefaultRankColors: ColorStateList
+    private val mDefaultRankTypeface: Typeface?
+
     init {
         mIvService = itemView.findViewById(R.id.dtcomment_iv_service)
         mTvRank = itemView.findViewById(R.id.dtcomment_tv_rank)
@@ -38,13 +45,18 @@
         mTvServiceUseCount = itemView.findViewById(R.id.dtcomment_tv_service_use_count)
         mTvServiceRating = itemView.findViewById(R.id.dtcomment_tv_service_rating)
         mDtRatingBar = itemView.findViewById(R.id.rating_bar)
+        // Read before the first bind, while the rank view is still unchanged.
+        mDefaultRankColors = mTvRank.textColors
+        mDefaultRankTypeface = mTvRank.typeface
     }
 
     override fun setData(serviceInfo: ServiceInfo) {
         super.setData(serviceInfo)
         // The rank is the adapter position plus one, so the first row shows 1; it follows list
         // order, not any field of ServiceInfo.
-        mTvRank.text = (adapterPosition + 1).toString()
+        val rank = adapterPosition + 1
+        mTvRank.text = rank.toString()
+        bindRankStyle(rank)
         mTvServiceName.text = serviceInfo.serviceName
         // When mType is 0 the intro is shown; any other value shows the access count followed by
         // 人使用, formatted by MessageFormat.
@@ -70,4 +82,30 @@
         intent.putExtra("serviceName", (mT as ServiceInfo).serviceName)
         mContext.startActivity(intent)
     }
+
+    /**
+     * Styles the rank number: ranks 1 to 3 are bold in their medal color, every other rank gets
+     * the look defined by the layout.
+     */
+    private fun bindRankStyle(rank: Int) {
+        // Without an adapter position the rank is 0, which has no medal color either.
+        val medalColor = MEDAL_COLORS.getOrNull(rank - 1)
+        if (medalColor != null) {
+            mTvRank.setTextColor(medalColor)
+            mTvRank.setTypeface(mDefaultRankTypeface, Typeface.BOLD)
+        } else {
+            // Holders are recycled, so this one may still carry the style of a top rank.
+            mTvRank.setTextColor(mDefaultRankColors)
+            mTvRank.setTypeface(mDefaultRankTypeface, Typeface.NORMAL)
+        }
+    }
+
+    companion object {
+        // Text colors of ranks 1, 2 and 3, in that order.
+        private val MEDAL_COLORS = intArrayOf(
+                Color.rgb(212, 160, 23), // gold
+                Color.rgb(138, 141, 145), // silver, darkened to stay readable on a light row
+                Color.rgb(169, 104, 58) // bronze
+        )
+    }
 }
